The meet page tests can pass while the app misbehaves. Clearing the event search goes through a direct `type` call and `settle`, and nothing afterwards checks that every event came back. The "no match" check never confirms that the event list is actually gone. The meet with no events is never checked for leftover event rows. The two directly pushed results screens are stacked on top of each other, so the id 999 check could pass while the July Invitational message is still on screen. Each of these states should be pinned down so that a regression in filtering or in the empty and error states makes a test fail.

The first test walks the meet page filter through several searches. After each one it checks that some rows appear and that others are absent. The weak spots are at the two ends of that sequence. After typing "zzz" it only asserts that the screen contains `Nothing matches "zzz".`. It never asserts that the event rows are gone. A page that showed the message above an unfiltered list would still pass.

The clearing step is the clearest gap. The search is cleared with `standin.Screen.current().type("Search event, swimmer or team", "")` followed by `app.settle()`, and the test then goes straight to `click Liam Chen`. The only evidence that clearing worked is that Liam Chen can be clicked. Under the " liam" filter Liam Chen was visible too. So a filter that kept some stale value other than "zzz", or one that rebuilt only part of the list, would not be caught. This is the state most likely to regress, because the empty string is the one input that has to bypass the filter entirely.

I want the test to pin down that an empty search brings back "EVENT 1" and all four event names: 50m Freestyle, 100m Freestyle, 50m Backstroke and 200m Individual Medley. It should also check that "Nothing matches" has disappeared. As an example, the old lines with the filter stuck at "backstroke" after clearing would still pass only if Liam Chen happened to be listed. The new lines fail on the missing "100m Freestyle" with the filter stuck at "backstroke". For the "zzz" case I add an `assertFalse` that neither "EVENT 1" nor "Liam Chen" is on screen. Both are present in the unfiltered list, and neither can match "zzz".

The second test has two weaknesses. For "Regional Summer Championships", whose dates are moved by the `restart`, it checks the "Results will appear here after the meet." message but not that the event list is absent. I add an `assertFalse` on "EVENT 1" and on "tap a swimmer to see their times". The second phrase is the tail of the events summary line the first test sees on a meet with events. I leave out "Team rankings", because I cannot be sure the app hides rankings for a meet that has not happened, and this change should only assert what clearly follows from "no events". After the `back` I add `app.has("DASHBOARD")`. The first test already shows that backing out of a meet page lands there, and that confirms the pushes below start from a known screen.

The directly pushed screens are the other problem. Today `MeetResults("July Invitational", 14)` is pushed and checked, then `MeetResults("Nowhere", 999)` is pushed on top of it. Only `app.has("No meet with id 999.")` follows. If the results screen reused state across instances, or the screen dump included the screen below, the 999 check would still pass. I considered only adding an `assertFalse` for the July message after the second push. But it is cleaner to `back` off the first pushed screen, confirm DASHBOARD, and then push the second. Each message is then checked on its own stack. I keep the `assertFalse` as well, so a stale message carried between `MeetResults` instances is caught. For symmetry I also assert that the July screen does not show the not-yet-held message. The test ends with a `back` to DASHBOARD, which proves the error screen pops like any other.

Alternatives the code suggests, such as routing the clear through `app.step`, do not work. The existing comment explains that an argument ending in " =" makes `step` throw, so the direct `type` call stays. I also do not touch the `@After stop()` or the `restart` setup, which already handle the server lifecycle correctly.

A few edge cases matter. "EVENT 1" is only a safe absence marker in states where no event should render at all: "zzz", and a meet without events. I do not use it after "Dolphins" or "backstroke", where some numbered event may still show. The existing comment above the direct pushes still reads correctly: the two screens are still pushed directly and each is expected to show its own message, now one at a time. No check is dropped or loosened. Every new line is an additional `has` or `assertFalse`, or a `back` step that isolates what the old lines already asserted.

@@ -39,10 +39,15 @@
         assertFalse(app.screen().contains("200m Individual Medley"));
         app.step("type Search event, swimmer or team = zzz");
         app.has("Nothing matches \"zzz\".");
+        // The message must replace the event list, not sit above a stale one.
+        assertFalse(app.screen().contains("EVENT 1") || app.screen().contains("Liam Chen"));
         // Clearing the search can't go through step: its argument trims to end with " =",
         // indexOf(" = ") finds nothing, and step throws.
         standin.Screen.current().type("Search event, swimmer or team", "");
         app.settle();
+        // An empty search shows every event again and drops the no-match message.
+        app.has("EVENT 1", "50m Freestyle", "100m Freestyle", "50m Backstroke", "200m Individual Medley");
+        assertFalse(app.screen().contains("Nothing matches"));
         app.step("click Liam Chen");
         app.has("topbar \"Liam Chen\"", "Podiums");
         // Two backs leave the swimmer page and then the meet page.
@@ -59,14 +64,25 @@
         app.logIn("emma@example.com", "swimmer123");
         app.step("click Regional Summer Championships");
         app.has("Results will appear here after the meet.");
+        // A meet without events shows only its message, with no event rows or event count.
+        assertFalse(app.screen().contains("EVENT 1") || app.screen().contains("tap a swimmer to see their times"));
         app.step("back");
+        app.has("DASHBOARD");
         // Pushed directly: a meet with no uploaded results and an id the server does not know,
         // each expected to show its own message.
         app.activity.viewModelDelegate.getValue().pushScreen(new app.auth.MeetResults("July Invitational", 14));
         app.settle();
         app.has("No results uploaded for this meet yet.");
+        assertFalse(app.screen().contains("Results will appear here after the meet."));
+        // Back off the first pushed screen before the second, so the id 999 message is checked
+        // on a screen of its own rather than over a stack that still holds July Invitational.
+        app.step("back");
+        app.has("DASHBOARD");
         app.activity.viewModelDelegate.getValue().pushScreen(new app.auth.MeetResults("Nowhere", 999));
         app.settle();
         app.has("No meet with id 999.");
+        assertFalse(app.screen().contains("No results uploaded for this meet yet."));
+        app.step("back");
+        app.has("DASHBOARD");
     }
 }
